An indicator records whether it is a normally open or a normally closed can level contact, but nothing turns a raw contact reading into a meaning. Every place that reads a can contact has to remember that a closed contact is an alert for one type and the normal state for the other. Getting that backwards silently inverts the can-level alert. I want the indicator model to answer directly whether a given reading means the contact is triggered. An indicator with no known type should never report a trigger, and the stored JSON form must stay exactly as it is.

Today the class is a plain data holder. It keeps an id, a name, an `IndicatorType` and a reading interval in seconds. It can compare its configuration with another indicator and encode or decode itself to JSON. The enum carries only the integer code written to JSON and a lookup from that code. The javadoc says `canNO` and `canNC` are normally open and normally closed can level contacts. Nothing in the code puts that difference to use. So any code that receives a contact state has to work out the polarity on its own, and such logic is easy to get subtly wrong.

The knowledge of what "normally open" means belongs with the type itself. I am adding an `isTriggered(boolean contactClosed)` method to `IndicatorType`, and one with the same name on `Indicator` that passes its own `mType` to it. A contact is triggered when it is out of its normal state. For `canNO` that is when it reads closed, and for `canNC` when it reads open. That is all the domain rule there is, and it can be read straight from the names the enum already documents. I will also add `isContact()` on the enum, which is false only for `undefined`. Callers can then tell "not triggered" apart from "cannot be interpreted at all".

I considered passing the polarity through the enum constructor as a second argument, next to `intValue`. That would make `undefined` carry a polarity it does not have, and it would reshape the constants for a single derived answer. A switch over `this` keeps `intValue`, `getIntValue` and `fromIntValue` exactly as they are. It also keeps the three constants' codes 0, 1 and 2, so nothing in the JSON form or the setup screen's use of `canNO` and `canNC` changes. I also decided against returning a nullable `Boolean` to signal an unknown type. A plain boolean plus `isContact()` is simpler for callers, and "never triggered" is the safe reading for an undefined type. An unconfigured input should not raise a can alert.

For edge cases: `undefined` returns false whatever the reading is. An unknown code read from JSON already becomes `undefined` through `fromIntValue`, so it gets the same safe answer. The new `Indicator.isTriggered` reads `mType` when it is called, not when the indicator is built. A later `setType` or `jsonDecode` is therefore reflected straight away. No stored key is added, and `jsonEncode`, `jsonDecode` and `isConfigurationDifferent` are left alone. Existing saved data and the platform's format are unaffected.

Here are some examples. A `canNC` indicator with `contactClosed` false is triggered under the new code and returns true. With `contactClosed` true it returns false. A `canNO` indicator gives the mirror image: closed returns true and open returns false. An indicator built with the default constructor still has `IndicatorType.undefined`, and it returns false for both readings. Today none of these questions can be asked of the model at all, and each caller has to decide for itself.

The class javadoc describes the indicator and its interval, and the enum javadoc describes what the type means. I will extend each with a sentence saying that the type decides how a contact reading is interpreted. That keeps the documentation in step with the new behaviour, and nothing that is already written there becomes false.

Nothing else in the file has to change. The setup activity only picks types and names, and `IndicatorsData` only builds and iterates the array. Both probably go on compiling and behaving as before, because no existing signature moves.

A test should cover all six combinations of the three types and two readings, with the expected results above. It should check that `isContact()` is false only for `undefined`. It should also check that `Indicator.isTriggered` follows a type change made through `setType` and one made through `jsonDecode` with a `type` of 2.

@@ -5,7 +5,8 @@
 
 /**
  * A level indicator wired to a controller, e.g. a can level contact. The interval is the reading
- * period in seconds.
+ * period in seconds. The type decides how a raw contact reading is interpreted, see
+ * {@link #isTriggered(boolean)}.
  */
 public class Indicator {
 
@@ -16,7 +17,8 @@
 
     /**
      * canNO and canNC are can level contacts, normally open and normally closed. intValue is the
-     * code written to JSON; unknown codes read as undefined.
+     * code written to JSON; unknown codes read as undefined. A contact is triggered when it is out
+     * of its normal state; an undefined type is never triggered.
      */
     public enum IndicatorType {
         undefined(0), canNO(1), canNC(2);
@@ -36,6 +38,28 @@
                 if (type.intValue == intValue)
                     return type;
             return undefined;
+        }
+
+        /**
+         * Whether this type is a contact whose reading can be interpreted.
+         */
+        public boolean isContact() {
+            return this != undefined;
+        }
+
+        /**
+         * Closed is the triggered state of canNO, open the triggered state of canNC. An undefined
+         * type is never triggered.
+         */
+        public boolean isTriggered(boolean contactClosed) {
+            switch (this) {
+                case canNO:
+                    return contactClosed;
+                case canNC:
+                    return !contactClosed;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -77,6 +101,14 @@
     }
 
     /**
+     * Interprets a raw contact reading according to the current type; an indicator of undefined
+     * type is never triggered.
+     */
+    public boolean isTriggered(boolean contactClosed) {
+        return mType.isTriggered(contactClosed);
+    }
+
+    /**
      * Name, type and interval; the id is not compared.
      */
     public boolean isConfigurationDifferent(Indicator target) {
